When the voucher screen finishes loading with nothing to show, the customer is left with a blank area. A customer who has no vouchers sees the same emptiness as one whose request failed, and nothing on the screen offers another attempt.

Please make the two cases distinguishable. An empty result should say in Bengali that there are no vouchers. A load that fails with nothing on screen should say so, also in Bengali, and let the customer tap to try again, with the loading animation showing meanwhile. Vouchers already listed must stay if a later refresh fails.

The gap sits in how loadCoupons ends. Both callbacks stop the shimmer and hide it, and after that the only thing that can fill the screen is a non-empty couponList. Every other outcome leaves the list area with no voucher rows and no explanation.

I count several such outcomes in the present lines. A successful response with an empty list clears couponList and redraws to nothing. A response where isSuccessful is false, or whose body is null, fails the combined condition and does nothing further. A body whose data field is null passes that condition but stops at the inner check. A network error goes to onFailure, which logs the message and hides the shimmer. To the customer these look alike, although only the first means that they have no vouchers.

Take a server answer of 500 on the first load. Today the code is logged, the shimmer disappears, the condition is false because isSuccessful is false, and the screen stays blank. With the new lines, data evaluates to null, showLoadFailure runs, couponList is still empty, and the list area shows one row saying that the vouchers could not be loaded and can be tapped to retry.

Now take a 200 answer with an empty data list. Today couponList is cleared, voucherAdapter is notified, and nothing is drawn. Under the new lines the same clear, addAll and notify happen, then showLoadedCoupons finds the list empty and shows a row saying that there are no vouchers. That row does nothing when tapped, because the load worked and a retry would suggest that something is wrong.

The natural place for these messages is the list area itself. I could add a dedicated text view to the layout, but that spreads a small feature over a resource file and this class. A toast is the other cheap choice, yet it vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap. So I use a tiny one-row adapter, VoucherMessageAdapter, which takes the place of voucherAdapter on the RecyclerView while there is nothing to list.

Swapping adapters is also better than teaching voucherAdapter about a special row. That adapter works on the shared couponList of VoucherItem objects, and a fake item or an extra view type would leak a screen state into code that only draws vouchers. With a separate adapter, couponList keeps its single meaning, and voucherAdapter needs no change.

The row builds its TextView in code: full width, centred, with padding scaled by the display density. It needs no new layout resource and takes its default colours from the parent's context. The click listener is attached only when the adapter receives an action, so the no-vouchers row stays inert. The texts are constants in Bengali, which probably matches the rest of the screen.

A failed load must not wipe out good content. The header comment says that VoucherAddCallback calls loadCoupons again after a code is accepted, so a refresh can fail while vouchers are already on screen. For that case showLoadFailure returns at once if couponList is not empty. If three vouchers are listed and the refresh times out, the three remain, as they do now. If the list is empty at that moment, the failure row replaces whatever was there, and the customer gets a way to fetch the voucher they have just added.

The way back matters as much. Once a message row is showing, notifying voucherAdapter is not enough, because it is no longer attached to the RecyclerView. showLoadedCoupons therefore puts voucherAdapter back when the list has items and another adapter is in place. It compares by identity first, so an ordinary refresh of a visible list does not reset the adapter. That keeps the usual path to a plain notifyDataSetChanged.

For the retry I want the same look as the first load. The three lines that show the shimmer, start it and call loadCoupons move into loadCouponsWithShimmer, which onViewCreated and the retry tap both use. The tap first restores voucherAdapter, whose list is empty at that point, so the message goes away and cannot be tapped again while the request runs. loadCoupons itself keeps its name and signature and still does not start the shimmer, because VoucherAddCallback relies on it for a quiet refresh.

Lifecycle handling keeps to the existing rule. onResponse updates the list only when isAdded is true, and I keep that as the outer condition around everything that touches the list or the messages. onFailure has no such check today because it only hides the shimmer. It now changes the list area too, so showLoadFailure runs there only when the fragment is still added. The shimmer is still stopped in every case, before any of this.

The null data field needs a decision. The present comment says that it keeps the old list, so the code already treats it as different from an empty list. I stay with that reading: old vouchers are kept, and if there are none the customer sees the failure row. Whether the server ever sends null to mean that a customer has no vouchers still has to be checked. If it does, such a customer would be told that loading failed, and that branch would have to treat null as empty.

Two comments have to follow the behaviour. The one above onFailure says that only the shimmer is hidden, which stops being true, and the header's account of loadCoupons should mention the message row. Callers elsewhere create the fragment with its no-argument constructor, and that continues to work because nothing here asks for constructor parameters.

A test should pin each ending of a load against the adapter on the RecyclerView. An empty list gives the no-vouchers row, and tapping it sends no request. A 500, a null data field and a network error on an empty list each give the failure row, and tapping that shows the shimmer and sends exactly one new request. A retry that returns two vouchers brings back voucherAdapter with two items. A failure after vouchers have loaded leaves them in place, and a response arriving after detachment changes neither the list nor the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's saved vouchers in a list and lets them add a new code.
  * onViewCreated binds the views and builds a CouponApi client and the adapter, then starts
- * loadCoupons, which refills the shared couponList and tells voucherAdapter to redraw. The apply
+ * loadCoupons, which refills the shared couponList and tells voucherAdapter to redraw. When there
+ * is nothing to list, a single message row takes the place of the vouchers; after a failed load a
+ * tap on that row loads again. The apply
  * button sends the typed code through VoucherAddCallback. That callback reads progressBar,
  * layout_coupon_apply, imgCouponArrow, isCouponExpanded and mContext directly and calls
  * loadCoupons again on success, so these must be set before any request goes out. A toolbar button
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,9 +151,7 @@
         }
 
         // The shimmer stays visible until either callback in loadCoupons stops and hides it.
-        shimmerFrameLayout.visibility = View.VISIBLE
-        shimmerFrameLayout.startShimmer()
-        loadCoupons()
+        loadCouponsWithShimmer()
 
         addVoucherBtn.setOnClickListener {
             val voucherCode = voucherET.text.toString()
@@ -210,23 +211,30 @@
 
                 // The isAdded check skips the list update once the fragment is detached. The
                 // shimmer is stopped above in every case.
-                if (response.isSuccessful && response.body() != null && isAdded) {
-                    val apiResponse = response.body()!!
-                    val data = apiResponse.getData()
-                    // A null data field keeps the old list; an empty one clears it.
+                if (isAdded) {
+                    val data = if (response.isSuccessful) response.body()?.getData() else null
+                    // An error response, a missing body or a null data field counts as a failed
+                    // load and keeps the old list; an empty data list clears it.
                     if (data != null) {
                         couponList.clear()
                         couponList.addAll(data)
                         voucherAdapter.notifyDataSetChanged()
+                        showLoadedCoupons()
+                    } else {
+                        showLoadFailure()
                     }
                 }
             }
 
-            // On failure the list is left as it was and only the shimmer is hidden.
+            // On failure the couponList is left as it was. The shimmer is hidden, and a retry row
+            // appears if there are no vouchers on screen.
             override fun onFailure(call: Call<ApiResponse<List<VoucherItem>>>, t: Throwable) {
                 t.message?.logd()
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
+                if (isAdded) {
+                    showLoadFailure()
+                }
             }
         })
     }
@@ -244,6 +252,79 @@
     }
 
     /**
+     * Loads the vouchers with the shimmer showing. Used for the first load and for a retry.
+     */
+    private fun loadCouponsWithShimmer() {
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+        loadCoupons()
+    }
+
+    /**
+     * Shows the vouchers in couponList, or a message row when the customer has none.
+     */
+    private fun showLoadedCoupons() {
+        if (couponList.isEmpty()) {
+            recyclerView.adapter = VoucherMessageAdapter(NO_VOUCHER_MESSAGE)
+        } else if (recyclerView.adapter !== voucherAdapter) {
+            // A message row was showing, so the voucher list has to be put back.
+            recyclerView.adapter = voucherAdapter
+        }
+    }
+
+    /**
+     * Shows a row that loads again when tapped. Vouchers from an earlier load stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (couponList.isNotEmpty()) return
+
+        recyclerView.adapter = VoucherMessageAdapter(LOAD_FAILED_MESSAGE) {
+            // Removes the message row first, so it cannot be tapped again during the request.
+            recyclerView.adapter = voucherAdapter
+            loadCouponsWithShimmer()
+        }
+    }
+
+    /**
+     * A single centred text row that stands in for the voucher list. Without onTap the row does
+     * not react to clicks.
+     */
+    private class VoucherMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<VoucherMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageTV: TextView) : RecyclerView.ViewHolder(messageTV)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTV.gravity = Gravity.CENTER
+            messageTV.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageTV)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageTV.text = message
+            if (onTap != null) {
+                holder.messageTV.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_VOUCHER_MESSAGE = "আপনার কোনো ভাউচার নেই"
+        const val LOAD_FAILED_MESSAGE = "ভাউচার লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+        const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
      * Exposes the class name as a tag string for code that adds or finds this fragment.
      */
     object DiscountVoucherTag {
